The shulker box preview always draws the full 9 by 3 grid, however little the box holds. A box carrying two or three items still gets a 168 px wide, three-row panel of mostly empty slots, which bloats the tooltip and pushes the item name and lore around for no reason. The preview should be only as big as the contents need: drop the rows after the last occupied slot, and when everything fits in the first row, stop that row after its last item. Slot positions must stay true to the box, and a full box must look exactly as it does today.

Today the size of the preview never depends on its data. `getWidth` returns `COLS * SLOT + PAD * 2` and `getHeight` returns `ROWS * SLOT + PAD * 2 + 2`, all constants, and `extractImage` recomputes the same `bw` and `bh` from the same constants and loops over all `COLS * ROWS` slots. `Data` carries the items, but they are used only for what each slot draws; whether a box holds one item or twenty-seven, the tooltip reserves 168 by 62 pixels and paints 27 slot backgrounds.

The cause is simply that the grid dimensions were written as the capacity of a shulker box rather than as a property of what a given box contains. `image` already keeps the content order and the empty entries between items, and the loop leaves a slot blank when its entry is empty, so positions are faithful. That matters for the fix: I cannot squeeze items together or sort them, because a player reading the preview expects slot 10 to appear in the second row, second column, where it sits in the box.

So the natural measure is the last non-empty index. Everything after it is blank by definition, so whole rows past the row holding that index can go, and the positions of everything before it are untouched. I give `Data` a private `lastFilled` that scans the list from the end and returns -1 when nothing is there, plus two public methods, `rows()` and `cols()`, derived from it. Putting them on the record keeps the sizing rule next to the data it depends on, and the renderer and both size queries read the same answer. They are ordinary methods, not record components, so the canonical constructor and the `items()` and `color()` accessors stay as they are, and the test that casts the tooltip image to `ShulkerTooltip.Data` still gets the same record with the same contents. `image` itself does not need to change.

The row count is the ceiling of `(last + 1) / COLS`, written as `(last + COLS) / COLS`, clamped between 1 and `ROWS`. The lower clamp covers a list with no non-empty entry; `active` requires `nonEmptyItems` to have something, but the list is cut at 27 copies, so a container component whose only item sits beyond that cut would give an all-empty list, and I would rather draw one blank slot than a zero-sized box. The upper clamp is defensive, since `image` never keeps more than `COLS * ROWS` entries anyway.

Columns stay at `COLS` whenever more than one row is drawn, since a narrower grid would wrap items into the wrong rows. Only a single-row grid is cut, to `lastFilled() + 1` columns, with a floor of 1. The pleasant consequence is that the grid index and the slot index in the box are always equal: with several rows the grid is nine wide, and with one row the index is just the column. The loop can therefore keep indexing `data.items()` and seeding `g.item` with `i`, and only the `sx` and `sy` arithmetic switches from `COLS` to the local `cols`. I note that in a comment so nobody later adds a conversion that looks necessary but is not.

I considered letting `image` trim trailing empty copies and sizing by `items().size()`. That couples the layout to a detail of how the contents list is built and would change what `Data.items()` returns, which the test reads. Computing from the last non-empty entry works whatever trailing empties the list carries, and leaves the record's data alone.

In `Client` I add two small helpers, `boxWidth` and `boxHeight`, computed from `data.cols()` and `data.rows()`. `getWidth` returns the width, `getHeight` returns the height plus the same 2 px gap as now, and `extractImage` uses the helpers for `bw` and `bh` instead of repeating the arithmetic, so the reported size and the painted size cannot drift apart. The two fills that make the coloured border and the dark inside are unchanged and just follow the new `bw` and `bh`.

Some worked values. A box with items in slots 0, 1 and 2: today the tooltip is 168 wide and 62 tall with 27 slots drawn. With the new rule `lastFilled` is 2, `rows()` is (2 + 9) / 9 = 1, `cols()` is 3, so the width is 3 * 18 + 6 = 60 and the height is 18 + 6 + 2 = 26, with three slots. A box with a single item in slot 10: `lastFilled` is 10, `rows()` is 19 / 9 = 2, `cols()` is 9, giving 168 by 2 * 18 + 6 + 2 = 44, and the item lands at grid index 10, row 1, column 1, exactly where it is in the box. A box with anything in slot 18 or later gets `rows()` of 3 and `cols()` of 9, which reproduces today's 168 by 62 panel pixel for pixel.

The constant comment on `COLS` and `ROWS` currently says only that 9 by 3 is the shulker capacity; that stays true, but the constants now mean the largest grid drawn, so I extend the comment to say rows are dropped after the last item and a lone row is cut short. The comment on `getHeight` about the 2 px gap and the one on the slot fill remain accurate as written.

For a test, the cases worth pinning are the three above: after building the `Data` through the box's tooltip image, construct `ShulkerTooltip.Client` and check `getWidth` and `getHeight` (the font argument is unused, so null will do) for a three-item first row, a lone item in slot 10, and a full box, plus `rows()` and `cols()` directly on the record. The full-box case guards against regressing the existing look, and the slot-10 case guards the rule that multi-row grids never narrow.

@@ -20,14 +20,39 @@
 /** Renders the items a shulker box holds, right in its item tooltip. */
 public final class ShulkerTooltip {
     /**
-     * 9 x 3 = 27 slots, the capacity of a shulker box.
+     * 9 x 3 = 27 slots, the capacity of a shulker box. This is the largest grid drawn; a box
+     * whose items stop early gets fewer rows, and a lone row is cut short after its last item.
      */
     private static final int COLS = 9, ROWS = 3, SLOT = 18, PAD = 3;
 
     private ShulkerTooltip() {}
 
     /** Carries the box contents into the tooltip pipeline. */
-    public record Data(List<ItemStack> items, int color) implements TooltipComponent {}
+    public record Data(List<ItemStack> items, int color) implements TooltipComponent {
+        /**
+         * Rows needed to reach the last non-empty slot, between 1 and ROWS. Slots after the
+         * last item are always blank, so their rows are not drawn.
+         */
+        public int rows() {
+            return Math.min(ROWS, Math.max(1, (lastFilled() + COLS) / COLS));
+        }
+
+        /**
+         * Columns drawn. A grid of several rows keeps the full width so every item stays in
+         * its own row; a single row ends at its last item.
+         */
+        public int cols() {
+            return rows() > 1 ? COLS : Math.max(1, lastFilled() + 1);
+        }
+
+        /** Index of the last non-empty entry, or -1 when every entry is empty. */
+        private int lastFilled() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!items.get(i).isEmpty()) return i;
+            }
+            return -1;
+        }
+    }
 
     public static boolean active(ItemStack stack) {
         // The null check covers the case where the module is not registered.
@@ -64,28 +89,39 @@
             this.data = data;
         }
 
+        private int boxWidth() {
+            return data.cols() * SLOT + PAD * 2;
+        }
+
+        private int boxHeight() {
+            return data.rows() * SLOT + PAD * 2;
+        }
+
         @Override
         public int getHeight(Font font) {
             // The height is 2 px taller than the drawn box, leaving a gap below it.
-            return ROWS * SLOT + PAD * 2 + 2;
+            return boxHeight() + 2;
         }
 
         @Override
         public int getWidth(Font font) {
-            return COLS * SLOT + PAD * 2;
+            return boxWidth();
         }
 
         @Override
         public void extractImage(Font font, int x, int y, int w, int h, GuiGraphicsExtractor g) {
-            int bw = COLS * SLOT + PAD * 2;
-            int bh = ROWS * SLOT + PAD * 2;
+            int cols = data.cols(), rows = data.rows();
+            int bw = boxWidth();
+            int bh = boxHeight();
             // This fill becomes a 1 px border in the box colour once the next fill covers its
             // inside.
             g.fill(x, y, x + bw, y + bh, data.color());
             g.fill(x + 1, y + 1, x + bw - 1, y + bh - 1, 0xFF1E1E26);
-            for (int i = 0; i < COLS * ROWS; i++) {
-                int sx = x + PAD + (i % COLS) * SLOT;
-                int sy = y + PAD + (i / COLS) * SLOT;
+            // Only a single-row grid is ever narrower than COLS, so the grid index is also the
+            // slot index in the box.
+            for (int i = 0; i < cols * rows; i++) {
+                int sx = x + PAD + (i % cols) * SLOT;
+                int sy = y + PAD + (i / cols) * SLOT;
                 // Slot backgrounds are 17 px in an 18 px grid, leaving 1 px lines between slots.
                 g.fill(sx, sy, sx + SLOT - 1, sy + SLOT - 1, 0xFF2E2E3A);
                 if (i < data.items().size()) {
